The top-up screen does not keep telling drivers with unlimited credit that their credit is unlimited. The label is set correctly when the view is created. As soon as the screen becomes visible or a balance update arrives, a plain number can replace it, so the driver sees a limit that does not exist. The label should read as unlimited for as long as the logged-in driver has that status. If the status changes, both the label and the value handed to checkout should follow at the next refresh. Drivers with limited credit should see their balance as today.

The balance label is written in three places: loadDriverDetails, balanceCallBack and onStart. Only loadDriverDetails looks at blnIsUnlimitedCredit before it chooses between the unlimited text and the formatted balance. The other two always format strCreditBalance or the login balance with R.string.credit_balance. The unlimited text therefore survives only until one of them writes.

The onStart case needs no unusual timing. In the unlimited branch, loadDriverDetails sets the label but leaves strCreditBalance alone, and the comment there says so. On first load the field is still "0". onStart then compares that "0" with the creditBalance held by ClsLogin, and any other non-null string counts as a difference. The condition that is meant to detect a changed balance is thus true simply because the field was never filled.

Take a login with isUnlimitedBalance true and creditBalance "25.00". Under the present lines, loadDriverDetails shows the unlimited text and keeps "0" in the field. onStart finds "0" different from "25.00", stores "25.00" and writes the formatted 25.00 into the label. With the new lines, loadDriverDetails stores "25.00" and shows the unlimited text. onStart stores the same value again and the label still reads unlimited.

balanceCallBack has the same gap. If the same driver is on the screen and the callback brings "30.00", the present code stores it and formats it into the label without consulting the flag. Afterwards the field should hold "30.00" and the label should still read unlimited. For a driver with limited credit, the same call must still show 30.00, as it does now.

The smallest repair would be an extra condition on blnIsUnlimitedCredit in onStart and balanceCallBack. I decide against it, because the rule for the label would then exist in three copies, and this bug comes from such copies disagreeing. One private method, refreshCreditLabel, makes the choice for all three paths. Each path only stores its balance, where it has one, and then calls the method.

A bare condition would also introduce a new fault. The flag is currently read only in loadDriverDetails, so it can be out of date when the screen becomes visible again. If unlimited credit had been withdrawn in the meantime, a check against the old flag would hold the label on unlimited, whereas today a changed balance at least brings the number back. For that reason refreshCreditLabel reads isUnlimitedBalance from ClsLogin each time before it writes. The existing rule that no login or a null flag counts as limited credit moves there unchanged.

Reading the flag in that method also updates the field blnIsUnlimitedCredit, which is passed on to checkout. This is a visible effect beyond the label: after a status change, checkout receives the status from the latest refresh instead of the one from view creation. I consider that right, because the label and the payment screen should not disagree about the same driver. How checkout uses the value still has to be checked, but a more current value of the same Boolean should probably suit it.

The comparison in onStart has to go as well. It skips the label whenever the balance string is unchanged, yet the status can change while the balance stays the same. Suppose the field and the login both hold "25.00" and the flag turns from true to false while the driver is on another screen. The present onStart leaves the unlimited text standing, because the two strings are equal. The new one rewrites the label on every start and shows 25.00. Setting a single TextView once per start costs next to nothing.

In loadDriverDetails the balance can now be stored without regard to the flag. For a driver with unlimited credit this only brings forward what onStart already does, since onStart stores a differing login balance in strCreditBalance whatever the status is. A null creditBalance still leaves the field as it is, so a driver with limited credit and no balance sees the formatted "0" on first load. The two inner branches there wrote the same label text anyway, so nothing is lost by folding them together.

Some boundaries should stay where they are. onStart does nothing when there is no login, so I keep that outer check and the label is left alone in that case. balanceCallBack ignores a null balance, and that condition stays too. When the callback arrives without a login, the flag evaluates to false and the number is shown, which matches the present result. The callback can also run after the view is gone, so the shared method looks the label up through view with a safe call, as balanceCallBack does today, and not through requireView. When the lookup gives null, the assignment is skipped and getString is not evaluated.

The signature of balanceCallBack does not change, and neither does the way the fragment is created. Global keeps a TopUp through setTopUp and PaymentAdapter gets its instance from TopUp.newInstance, so neither is affected. A few comments do need attention. The file header says only that the balance is refreshed, and the comment on onStart describes a label rewritten only for a differing balance, which would become false. Both should describe the new rule, and the flag field deserves a note on when it is read.

A test should start the fragment with an unlimited login whose balance is "25.00" and check that the label shows the unlimited text once the fragment has started, since a check straight after view creation would pass even today. It should then call balanceCallBack with "30.00" and expect the same text. A second case should switch isUnlimitedBalance to false while the balance stays the same, stop and start the fragment, and expect the number. A third should cover limited credit, with the login balance shown on start and the callback value shown after an update.

@@ -3,8 +3,9 @@
  * onCreateView builds the toolbar, locks the drawer and hands the fragment to the Global
  * application object, which onResume repeats. onViewCreated then copies the logged-in driver's
  * details from ClsLogin into fields, wires the payment buttons that pass those fields on, and
- * loads a banner ad. The balance shown and the strCreditBalance field are refreshed from ClsLogin
- * in onStart and from balanceCallBack. onDestroy clears the stored details.
+ * loads a banner ad. The stored balance, the unlimited-credit flag and the label are refreshed in
+ * onStart and from balanceCallBack, and the label reads "unlimited" for as long as ClsLogin says
+ * the driver has unlimited credit. onDestroy clears the stored details.
  */
 package my.com.evberia.fragment
 
@@ -61,6 +62,10 @@
     private var strDriverRECID: String? = null
     private var strDriverEmail: String? = null
     private var strTaxiNo: String? = null
+    /**
+     * Read from ClsLogin each time the balance label is refreshed, so the label and the value
+     * passed on to checkout agree.
+     */
     private var blnIsUnlimitedCredit = false
     private var layoutAds: RelativeLayout? = null
     private var global: Global? = null
@@ -183,6 +188,23 @@
     }
 
     /**
+     * The only place that writes the balance label. It re-reads the unlimited flag first, then
+     * shows either "unlimited" or strCreditBalance, so callers store a new balance before calling.
+     * Without a view only the flag is updated.
+     */
+    private fun refreshCreditLabel() {
+        // No login or a null flag counts as limited credit.
+        blnIsUnlimitedCredit = ClsLogin.getInstance()?.isUnlimitedBalance == true
+
+        val txtCreditBalance = view?.findViewById<TextView>(R.id.txtCreditBalance)
+        txtCreditBalance?.text = if (blnIsUnlimitedCredit) {
+            getString(R.string.unlimited)
+        } else {
+            getString(R.string.credit_balance, strCreditBalance)
+        }
+    }
+
+    /**
      * Copies driver details from the ClsLogin singleton into fields and sets the balance label.
      * Any exception is logged and swallowed, which can leave later fields unset.
      */
@@ -191,28 +213,11 @@
             strTaxiNo = ClsLogin.getInstance()?.taxiNo
             strDriverRECID = ClsLogin.getInstance()?.driverRECID
             strDriverName = ClsLogin.getInstance()?.driverName
-            // No login or a null flag counts as limited credit.
-            blnIsUnlimitedCredit = ClsLogin.getInstance()?.isUnlimitedBalance == true
-
-            // With unlimited credit the label reads "unlimited" and strCreditBalance keeps its
-            // current value.
-            if (blnIsUnlimitedCredit) {
-                val txtCreditBalance = requireView().findViewById<TextView>(R.id.txtCreditBalance)
-                txtCreditBalance?.text = getString(R.string.unlimited)
-            } else {
-                // A null balance keeps the current strCreditBalance, which is "0" on first load,
-                // so the label still shows a number.
-                if (ClsLogin.getInstance()?.creditBalance != null) {
-                    strCreditBalance = ClsLogin.getInstance()?.creditBalance!!
-                    val txtCreditBalance =
-                        requireView().findViewById<TextView>(R.id.txtCreditBalance)
-                    txtCreditBalance?.text = getString(R.string.credit_balance, strCreditBalance)
-                } else {
-                    val txtCreditBalance =
-                        requireView().findViewById<TextView>(R.id.txtCreditBalance)
-                    txtCreditBalance?.text = getString(R.string.credit_balance, strCreditBalance)
-                }
-            }
+
+            // A null balance keeps the current strCreditBalance, which is "0" on first load, so
+            // the label still shows a number when credit is limited.
+            ClsLogin.getInstance()?.creditBalance?.let { strCreditBalance = it }
+            refreshCreditLabel()
 
             if (ClsLogin.getInstance()?.driverEmail != null) {
                 strDriverEmail = ClsLogin.getInstance()?.driverEmail
@@ -283,30 +288,29 @@
             // gone. A null balance keeps the last shown value.
             it.runOnUiThread {
                 if (strCallBackBalance != null) {
+                    // The balance is stored even with unlimited credit; only the label hides it.
                     strCreditBalance = strCallBackBalance
-                    val txtCreditBalance =
-                        view?.findViewById<TextView>(R.id.txtCreditBalance)
-                    txtCreditBalance?.text = getString(R.string.credit_balance, strCreditBalance)
+                    refreshCreditLabel()
                 }
             }
         }
     }
 
     /**
-     * Runs after onViewCreated each time the fragment becomes visible. The label is only rewritten
-     * when ClsLogin has a balance that differs from the stored one. For example, stored "0" and
-     * login "25.00" gives field and label "25.00", while equal values leave both alone.
+     * Runs after onViewCreated each time the fragment becomes visible. For example, stored "0" and
+     * login "25.00" gives the field "25.00", and the label shows that number or, with unlimited
+     * credit, "unlimited". Without a login both are left alone.
      */
     override fun onStart() {
         super.onStart()
         if(ClsLogin.getInstance() != null) {
             val creditBalance = ClsLogin.getInstance()?.creditBalance
-            if (creditBalance != null && strCreditBalance != creditBalance) {
+            if (creditBalance != null) {
                 strCreditBalance = creditBalance
-                // requireView works here because onStart follows onCreateView.
-                val txtCreditBalance = requireView().findViewById<TextView>(R.id.txtCreditBalance)
-                txtCreditBalance?.text = getString(R.string.credit_balance, creditBalance)
-            }
+            }
+            // Refreshed even when the balance is the same, since the unlimited flag may have
+            // changed while the fragment was not visible.
+            refreshCreditLabel()
         }
     }
 
